When a batch of tokens is submitted through the list constructor, the caller hears nothing until every token has answered, so a screen handling several passengers cannot show how far it has got. Let callers optionally follow each token's result as it arrives, leaving the final combined report as it is.

In the batch path, each token's callback builds a TokenResultList, puts it into tokenResultLists and then compares the two sizes. Only when they match does anything leave the handler, through activeResult with the whole list. Every earlier result is already in hand at that moment but stays inside the callback, so a caller with a slow last token cannot tell one outstanding request from all of them outstanding.

I want a separate, optional listener that receives the individual result together with the number completed and the total. Calling the existing CreateSemiTokenListListener with partial lists would be shorter, but its users may rightly treat the first call as the end of the batch. I also avoid another setListener overload: that name is already shared by several interfaces, and at least one caller casts its lambda to pick one, so a further candidate could make other lambda calls ambiguous. A distinct setProgressListener leaves existing calls resolving as they do now. Passing the result as well as the counts matters because a caller probably wants to mark the passenger concerned, including when that token's code signals a failure.

Take two tokens whose answers arrive with codes 0 and then -3. Today the first answer makes the sizes 1 and 2, so nothing is reported; the second makes them equal and the combined report goes out with code 0, empty remarks and both entries. With the new lines the progress listener gets the first result with 1 of 2, then the second with 2 of 2, and after that the same combined report follows. A single token gives 1 of 1 and then the combined report.

The progress call comes after the result is stored, so the count includes it, and before the size check, so the last progress call always precedes the final one. With no progress listener set, the call returns at once and the batch behaves as before. As with the other listeners, it has to be set right after construction to catch every result. A test should pin the counts, the order relative to the combined report, and the unchanged outcome when no progress listener is set; it probably needs the requests stubbed to control completion order.

@@ -20,12 +20,13 @@
 
 public class SemiTokenHandler {
     /**
-     * One slot per reply shape. Setting a listener replaces the earlier one of the same type and
-     * leaves the others alone.
+     * One slot per reply shape, plus one for the progress of a token list. Setting a listener
+     * replaces the earlier one of the same type and leaves the others alone.
      */
     private CreateSemiTokenListener listener;
     private GetDisplayMesaageListener mesaageListener;
     private CreateSemiTokenListListener tokenListListener;
+    private TokenProgressListener progressListener;
     private GetImageMesaageListener getImageMesaageListener;
 
     private final static String TAG = "SemiTokenHandler";
@@ -78,7 +79,9 @@
                 public void onResultFound(int code, String remarks) {
                     // Results are keyed by BCBP; tokens with the same BCBP each add their own
                     // entry.
-                    tokenResultLists.add(new TokenResultList(token.getBCBP(), code, remarks));
+                    TokenResultList result = new TokenResultList(token.getBCBP(), code, remarks);
+                    tokenResultLists.add(result);
+                    SemiTokenHandler.this.activeProgress(result, tokenResultLists.size(), tokenList.size());
                     // report once every token has a result
                     if (tokenList.size() == tokenResultLists.size()) {
                         SemiTokenHandler.this.activeResult(0, "", tokenResultLists);
@@ -98,6 +101,25 @@
 
     public void setListener(CreateSemiTokenListListener createSemiTokenListListener) {
         tokenListListener = createSemiTokenListListener;
+    }
+
+    /**
+     * Called once per token of a token list, in completion order. The call for the last token
+     * comes just before the CreateSemiTokenListListener gets the whole list.
+     */
+    public interface TokenProgressListener {
+        void onTokenResult(TokenResultList result, int completed, int total);
+    }
+
+    public void setProgressListener(TokenProgressListener tokenProgressListener) {
+        progressListener = tokenProgressListener;
+    }
+
+    private void activeProgress(TokenResultList result, int completed, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onTokenResult(result, completed, total);
     }
 
     private void activeListener(int code, String remarks, ArrayList<TokenResultList> tokenResultList) {
